The report history list only handles QueryTime values shaped like "2020-01-02T10:00:00". When the server sends a space-separated timestamp such as "2020-01-02 10:00:00", the row shows the whole timestamp. The report screen also receives a broken date, "2020年01月02 10:00:00日". A slash-separated value such as "2020/01/02" gives the report screen no date at all.

The list should recognise the usual date shapes. It should show them consistently as yyyy-MM-dd and pass the report screen a clean year-month-day date with the 年/月/日 characters. Unrecognised values should keep today's behaviour.

Today the adapter derives the row's date with one rule: `data.QueryTime.split("T")[0]`. That rule keeps everything before the first T. The click listener then passes that text to `getZDate`. `getZDate` splits on "-", and when there are exactly three pieces it glues them together with 年, 月 and 日. If there are not exactly three pieces, it returns an empty string. Both the row label and the detail screen's "Date" extra therefore assume that QueryTime is an ISO-style timestamp with a literal T between date and time.

That assumption breaks in quiet ways. Take "2020-01-02 10:00:00", which has a space instead of a T. `split("T")` finds nothing to split on, so `date` is the whole string and the row reads "获取时间：2020-01-02 10:00:00". `getZDate` then splits on "-" and gets "2020", "01" and "02 10:00:00". That is three pieces, so the length check passes and the report screen is handed "2020年01月02 10:00:00日". For "2020/01/02" the row shows the slashes unchanged, the split on "-" yields one piece, and the report screen gets an empty date. Neither case fails loudly. The output is just wrong.

The cause is that the code treats a date as a string to be cut, not as a date to be read. The fix is to parse QueryTime into a real `Date` once, inside `getView`, and produce both outputs from that value. The row label uses a fixed yyyy-MM-dd pattern. The detail screen gets a fixed yyyy年MM月dd日 pattern. `SimpleDateFormat` treats non-ASCII characters as literals, so the 年, 月 and 日 characters can sit directly in the pattern.

For reading I use a short ordered list of date-only patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". I deliberately leave out time patterns. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. So "yyyy-MM-dd" reads "2020-01-02T10:00:00", "2020-01-02 10:00:00" and "2020-01-02T10:00:00.123+08:00" alike without my having to enumerate every time suffix. The time of day was only ever displayed in the broken space-separated case, so dropping it loses nothing. The input is trimmed first so that stray whitespace does not defeat the parse.

Each format has `setLenient(false)`. Without that, "2020-13-40" would roll forward into a different valid date and be shown as if it were real. With strict parsing that value fails every pattern and falls through to the old handling. Order matters for "yyyyMMdd". It must come last, because its adjacent numeric fields use fixed widths and it should only claim plain runs of digits. A compact value like "20200102" does not accidentally match "yyyy-MM-dd". The year field there is not adjacent to another number, so it swallows all eight digits, then fails on the missing "-" and the loop moves on.

One more guard: strict parsing still accepts short years. "20-01-02" would parse as year 20 and be rendered as "0020-01-02", which is worse than today's output of "20-01-02". So after a pattern succeeds, I read the year through a `Calendar` and accept the result only if the year has four digits, between 1000 and 9999. Otherwise the next pattern is tried, and if none qualifies the parser returns null. Parsing, the year check and formatting all use the default time zone, so a midnight date cannot drift to the previous day between reading and writing.

When nothing parses, I keep the old behaviour exactly. The display text is `QueryTime.split("T")[0]` and the report date comes from `getZDate`. That is why `getZDate` stays as it is, with its comment noting that it is now only the fallback. I prefer this to returning empty strings for unknown input. Some odd values the old code handled acceptably, such as a hyphenated value with non-numeric parts, should not suddenly go blank. And the failure mode for unrecognised text stays the one the screen already has.

Because the date is now computed once in `getView`, the click listener should stop recomputing. I add a second final local, `zDate`, next to `date`, and the listener passes it straight to `startMy` in place of calling `getZDate(date)`. This keeps the row label and the detail screen in agreement by construction. It also fits the existing pattern of capturing final locals for the listener, like `pos`, `reportName` and `data`. The listener is still attached on every bind, so a recycled row still opens what it currently shows.

I considered keeping the string-cutting approach and adding a split on the space character as well as the T. That fixes the first example but not the slash or dot variants. It still lets malformed numbers through, and it keeps two separate string manipulations that must stay in step. Parsing into a date removes that coupling.

The shape of the "Date" extra is unchanged for well-formed ISO input. "2020-01-02T10:00:00" gives "2020-01-02" on the row and "2020年01月02日" for the report screen, both before and after this work. The report screen probably just displays that text, so it sees nothing new for the common case. The "Title", "PdfUrl" and "InState" extras are untouched, and so is the row numbering from `totalCount - position`.

One visible difference for well-formed input is zero-padding. "2020-1-2" used to appear as "2020-1-2" and reach the report screen as "2020年1月2日". It now reads "2020-01-02" and "2020年01月02日". I consider that a desirable normalisation, since every row then has the same width, but it is a change. The task mentions the consistent formatting, so it is intended, not incidental.

Creating a `SimpleDateFormat` per pattern per bind is cheap for a history list of this size. It also avoids sharing a non-thread-safe formatter through static state. The patterns themselves live in private static constants so the accepted shapes are listed in one place. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment and the inline comment about splitting on T both describe the old cutting, so I rewrite them to describe the parsing and the fallback.

A test should check several QueryTime values. "2020-01-02T10:00:00" and "2020-01-02 10:00:00" should both yield "2020-01-02" and "2020年01月02日". "2020/01/02" and "20200102" should yield the same pair. "2020-1-2" should come out padded. "2020-13-40" and "20-01-02" should fall back to the old outputs, which are "2020-13-40" with "2020年13月40日", and "20-01-02" with "20年01月02日". An empty QueryTime should still yield empty strings for both.

@@ -1,9 +1,9 @@
 /*
  * Lists report entries and opens a detail screen for the tapped one. getView recycles rows through
- * Holder, cuts QueryTime down to its date part, and numbers each row by counting down from the
- * total given to setTotal. A tap rebuilds the same title, turns the date into year-month-day
- * characters, and starts SimpleCentralBankCreditInvestigationReportActivity with HISTORY_IN as its
- * entry state.
+ * Holder, reads the date part of QueryTime in several common shapes and shows it as yyyy-MM-dd, and
+ * numbers each row by counting down from the total given to setTotal. A tap rebuilds the same
+ * title, passes the same date written with year-month-day characters, and starts
+ * SimpleCentralBankCreditInvestigationReportActivity with HISTORY_IN as its entry state.
  */
 package com.fenrevan.finaassistant.ui.contact.adapter;
 
@@ -19,7 +19,12 @@
 import com.fenrevan.finaassistant.utils.StringUtil;
 import com.fenrevan.jinduoduo100.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccessRecordsToReportAdapter extends BaseAdapter {
 
@@ -30,6 +35,21 @@
      * before the list is shown.
      */
     private int totalCount;
+
+    /**
+     * Date shapes QueryTime is read with, tried in order. Anything after the date, such as a time
+     * of day, is ignored. yyyyMMdd stays last so it only claims plain runs of digits.
+     */
+    private static final String[] QUERY_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+    /** Date shown on the row after the 获取时间 label. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /** Date handed to the report screen. */
+    private static final String REPORT_DATE_PATTERN = "yyyy年MM月dd日";
 
     public AccessRecordsToReportAdapter(Activity activity, ArrayList<ItemAccessRecordsToReport> datas){
         this.activity = activity;
@@ -74,12 +94,20 @@
             reportName = "" + data.ReportName;
         }
         final String date;
+        final String zDate;
         if (StringUtil.isEmpty(data.QueryTime)){
             date = "";
+            zDate = "";
         }else {
-            // Keeps only the text before the first T, so a timestamp shaped like
-            // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
-            date = data.QueryTime.split("T")[0];
+            Date queryDate = parseQueryTime(data.QueryTime);
+            if (queryDate != null){
+                date = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(queryDate);
+                zDate = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.CHINA).format(queryDate);
+            }else {
+                // Unrecognised shape: keep only the text before the first T, as before.
+                date = data.QueryTime.split("T")[0];
+                zDate = getZDate(date);
+            }
         }
 
         // With a total of 5, positions 0, 1 and 2 read name5, name4 and name3.
@@ -97,7 +125,7 @@
                 }else {
                     PdfUrl = data.PdfUrl;
                 }
-                startMy("" + reportName + (totalCount - pos), PdfUrl, getZDate(date));
+                startMy("" + reportName + (totalCount - pos), PdfUrl, zDate);
             }
         });
         return convertView;
@@ -118,7 +146,33 @@
         activity.startActivity(intent);
     }
 
-    /** 获取转换后的日期 */
+    /**
+     * Reads the date part of QueryTime with the patterns in QUERY_DATE_PATTERNS, strictly, so
+     * impossible months or days are rejected. A match only counts when its year has four digits.
+     * Returns null when no pattern fits.
+     */
+    private Date parseQueryTime(String queryTime){
+        String text = queryTime.trim();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (String pattern : QUERY_DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= 1000 && year <= 9999){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** 获取转换后的日期（QueryTime 无法识别时的后备做法） */
     private String getZDate(String date){
         String zDate = "";
         if (StringUtil.isNotEmpty(date)){
